The receiver runs on a background thread, and once it has started, the code that started it learns nothing more about it. Every error ends up only in the log or on standard error. A caller cannot tell whether a run is still logging in, checking ids or downloading. It cannot tell whether the run finished cleanly, failed, or was stopped by shutdown, or how many new messages were found and saved. The service needs all of this, during and after a run, to show progress and decide what to do next. Expose the run's stage, its counters and the error that ended it, and let callers wait for it to end.

Today, `run` does the whole conversation on the worker thread: greeting, USER, PASS, STAT, UIDL, a LIST and RETR per new message, an optional DELE, then QUIT and the swap of the `.tmp` uidl file into place. It returns nothing, which is normal for a `Runnable`. The class offers nothing else in its place. Both catch blocks close the uidl files, keep the partial id file and close the connection, then call `printStackTrace`. The `Pop3Exception` branch also logs the message. Outside code gets none of this. `startWorker` and `shutdown` are the only hooks, and neither says anything about how the run went.

The gap matters because the service starts the worker and later shuts it down, and the test does the same against a local server. Neither can tell a finished run from one cut off by `shutdown`. Neither can tell an empty mailbox from a login that was refused, or a complete download from one that stopped at the size limit. The size limit case is the clearest one. `receivedBytes += size` runs before the `receivedBytes > maxBytes` check, and the `Pop3Exception("Receive mail too large!")` is caught, logged and printed. The caller sees exactly what it sees after a clean run.

I want the receiver to describe itself. That means a stage that moves forward as the run proceeds, a count of new messages found, a count of messages saved, the running byte total, the error that ended the run, and a way to wait for the end. I do not want to change what `run` does with the server or with the files. The protocol, the uidl file format, the log lines and the error handling all stay as they are. The new code only records what happens.

For the stage, I use a public nested enum with values for not started, logging in, checking, receiving, quitting, done, failed and cancelled. I considered returning booleans alone, such as running and succeeded. Those cannot say how far a run got, and a long download is exactly where a caller wants to know that. A string field would be easy to misspell and hard to compare. The enum sits inside the receiver because nothing else in the package needs it.

The worker writes all the new state and other threads read it, so every new field is `volatile`: `state`, `newMessageCount`, `savedMessageCount`, `failure` and `cancelled`. `receivedBytes` is a package-private field that the worker updates, and a new getter reads it from outside. I make it `volatile` too. That keeps the field's name and access, so anything in the package that reads it still compiles. There is only one writer, so the non-atomic `++` and `+=` on volatile ints are safe. Readers see a value that was current at some moment, which is all a progress display needs.

The stage changes at points the existing step comments already mark. It becomes logging in before the command table is filled and the banner is read. It becomes checking just before STAT. It becomes receiving right where `count` is reset to `uidl.size()`, and there `newMessageCount` takes that same value. `savedMessageCount` grows right after the uid is written to the `.tmp` file. So the count means "saved and recorded as received", and a later DELE failure does not undo it. The stage becomes quitting before QUIT, and done only after the rename. When STAT reports no messages, the run goes from checking straight to quitting and done, and both counters stay at 0.

For the ending error, each catch block first calls a small private helper, `recordFailure`. It stores the throwable and sets the stage to failed, or to cancelled if `shutdown` set the `cancelled` flag. The call comes before `log`, because `log` can throw inside the `Pop3Exception` branch, and the record must not depend on the log file being writable. I type the field as `Throwable`. That way I do not have to assume that `Pop3Exception` extends `Exception`, although it very probably does.

`shutdown` sets `cancelled` before it closes the socket. This order matters. The worker's blocked read fails with an `IOException` only after the close, so by the time the catch block runs, the flag is already visible. After `worker.join()` returns, the state is final. If `shutdown` is called after a run that already ended normally, the stage stays done. The flag only colours an error that comes after it. If it is called before the worker starts, `join` returns at once and the stage stays not started.

There is one hole the two existing catch blocks leave open. A malformed STAT or LIST line makes `Integer.parseInt` or an array index throw a runtime exception, which escapes `run` today. Without handling, the stage would stay at checking or receiving forever, and a caller waiting on it would never see an end. I add a catch for `RuntimeException` that records the failure and rethrows the same exception. The thread still dies through its uncaught handler exactly as before. The files are not closed in this path, because they are not closed today either, and changing that is a separate matter.

The public surface is a getter for the stage, `isRunning` based on `worker.isAlive()`, `isFinished` for the three end stages, `succeeded` for the done stage, a getter for the failure, and getters for the two counters and the byte total. It also includes `awaitCompletion(long)`, which joins the worker for at most that many milliseconds and then reports whether the run finished. Zero means no limit, as with `Thread.join`. For a worker that was never started, join returns at once and the answer is false. That is right, because nothing has finished. I name the stage getter `getRunState` rather than `getState`, so it cannot collide with anything the client base class may declare.

Take the first example: the constructor gets `received` 0 and `max` 1000, and the server lists two unknown ids with LIST sizes 600 and 500. Today the first message is saved and `receivedBytes` becomes 600. The second raises it to 1100, which exceeds 1000, so the `Pop3Exception` is logged and printed and the thread ends without any outward signal. With the new lines, the run reports the failed stage, that exception as its failure, `getNewMessageCount` 2, `getSavedMessageCount` 1, and `getReceivedBytes` 1100. The 500 bytes of the refused message are in that total because the addition precedes the check, and the getter's comment says so.

Take the second example: a STAT reply of "0 0". Today the run sends QUIT and ends quietly. With the new lines, it passes through checking and quitting, ends done, and reports both counters as 0. `succeeded` returns true. A caller can now tell this case apart from a PASS rejection, which ends failed, with the failure set and the stage never reaching checking.

Some comments need touching. The class comment gains a sentence saying that the run reports its stage, counters and ending error. `shutdown` gets a comment explaining why the flag is set before the socket is closed. The `receivedBytes` comment notes that other threads read it. The existing comments about the size check and about the `.tmp` replacement stay true, because neither behaviour changes.

A test should pin down several things. After `shutdown` against a server that never answers, the stage is cancelled and the failure is non-null. After a full exchange with one new message, the stage is done, `succeeded` is true, and both counters are 1. A LIST size above `max` ends failed with a saved count one lower than the new count. A STAT line without a size ends failed, and the exception still escapes the thread. `awaitCompletion` with a zero limit should return true after any of these runs.

@@ -11,10 +11,40 @@
 
 /**
  * Logs into one mailbox, downloads the messages whose UIDL is not yet in user@host + ".uidl", and
- * records their ids, all on a worker thread.
+ * records their ids, all on a worker thread. The run reports its stage, its counters and the
+ * error that ended it to callers, while it runs and afterwards.
  */
 public class Pop3Receiver extends Pop3Client implements Runnable {
 
+    /**
+     * Stages of one receiving run, as reported by getRunState.
+     */
+    public enum State {
+        // The worker has not begun its run
+        NOT_STARTED,
+
+        // Reading the greeting and sending USER and PASS
+        LOGGING_IN,
+
+        // Asking STAT and UIDL and comparing the ids with the uidl file
+        CHECKING,
+
+        // Downloading the new messages
+        RECEIVING,
+
+        // Sending QUIT and replacing the uidl file
+        QUITTING,
+
+        // The run ended normally
+        DONE,
+
+        // The run ended with an error
+        FAILED,
+
+        // The run ended with an error after shutdown was called
+        CANCELLED
+    }
+
     // File seprator
     private final String fileSeparator = File.separator;
 
@@ -50,14 +80,29 @@
     // Received mails will be first put into this directory for temporal using
     private String tempDirectory;
 
-    // Size of mails have been received
-    int receivedBytes;
+    // Size of mails have been received. Read by other threads while the worker updates it.
+    volatile int receivedBytes;
 
     // Size of mails pop3 can receive from remote host
     int maxBytes;
 
     // If deletes mail on server than receiving them
     boolean deleteOnReceive;
+
+    // Stage of the current run, written by the worker and read by callers
+    private volatile State state = State.NOT_STARTED;
+
+    // Number of messages on the server whose ids are not yet in the uidl file
+    private volatile int newMessageCount;
+
+    // Number of new messages saved and recorded as received so far
+    private volatile int savedMessageCount;
+
+    // The error that ended the run, or null
+    private volatile Throwable failure;
+
+    // Set by shutdown, so an error that follows is reported as a cancellation
+    private volatile boolean cancelled;
 
     /**
      * Constructor
@@ -144,6 +189,10 @@
 
         // Closing the socket ends the worker's blocked read with an IOException, which run handles,
         // closing its files. join waits for it.
+        // Marked before the socket is closed, so the worker reports the error caused by the
+        // closed socket as a cancellation.
+        cancelled = true;
+
         try {
             Socket s = socket;
             if (s != null)
@@ -226,6 +275,83 @@
     }
 
     /**
+     * Returns the stage the receiving run has reached.
+     */
+    public State getRunState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the background worker is alive.
+     */
+    public boolean isRunning() {
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Returns true once the run has ended, normally, with an error or by shutdown.
+     */
+    public boolean isFinished() {
+        State s = state;
+        return s == State.DONE || s == State.FAILED || s == State.CANCELLED;
+    }
+
+    /**
+     * Returns true if the run ended normally.
+     */
+    public boolean succeeded() {
+        return state == State.DONE;
+    }
+
+    /**
+     * Returns the error that ended the run, or null if there was none.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the number of messages on the server whose ids were not yet in the uidl file.
+     * It stays zero until the UIDL listing has been compared.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
+     * Returns the number of new messages saved and recorded as received so far.
+     */
+    public int getSavedMessageCount() {
+        return savedMessageCount;
+    }
+
+    /**
+     * Returns the running size total, including the size received before this run. It also
+     * counts a message refused for going over the limit.
+     */
+    public int getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Waits at most millis milliseconds for the worker to end, or without limit when millis is
+     * zero. Returns true if the run has finished.
+     */
+    public boolean awaitCompletion(long millis) throws InterruptedException {
+        if (worker != null)
+            worker.join(millis);
+        return isFinished();
+    }
+
+    /**
+     * Records the error that ends the run.
+     */
+    private void recordFailure(Throwable e) {
+        failure = e;
+        state = cancelled ? State.CANCELLED : State.FAILED;
+    }
+
+    /**
      * Receives the new mails from the server.
      */
     public void run() {
@@ -241,6 +367,8 @@
         try {
             String subline;
 
+            state = State.LOGGING_IN;
+
             // 1. Populate command set
             this.initCommands();
 
@@ -256,6 +384,7 @@
                 "\u00a3\u00ac  \u00c3\u00dc\u00c2\u00eb\u00a3\u00ba******");
 
             // 6. STAT
+            state = State.CHECKING;
             subline = this.sendForLine(3);
             // A STAT reply of "2 320" gives count 2 and size 320. size is overwritten per message
             // below.
@@ -310,6 +439,8 @@
 
                 // From here on, count is the number of new messages only.
                 count = uidl.size();
+                newMessageCount = count;
+                state = State.RECEIVING;
 
                 String mailpathName, tmppathName;
                 String lastLine[] = new String[2];
@@ -362,6 +493,9 @@
                     // received duplication
                     tuidlRaFile.writeBytes(myuidl[1] + "\n");
 
+                    // Counted once recorded, so a failing DELE below does not undo it
+                    savedMessageCount++;
+
                     if (this.deleteOnReceive) {
                         // 10. DELE
                         this.sendWithArgAndCheck(7, myuidl[0]);
@@ -372,13 +506,17 @@
             }
 
             // 11. QUIT
+            state = State.QUITTING;
             this.sendAndCheck(8);
             log("\u00bd\u00d3\u00ca\u00d5\u00cd\u00ea\u00b1\u00cf\u00a3\u00a1\u00a3\u00a1\u00a3\u00a1");
 
             // Replace the uidl file with the updated one
             uidlFile.delete();
             tuidlFile.renameTo(uidlFile);
+            state = State.DONE;
         } catch (Pop3Exception e) {
+            // Recorded first, so a failing log write does not hide the error from callers
+            recordFailure(e);
 
             try {
                 log(new String(e.toString()));
@@ -395,6 +533,7 @@
             }
             e.printStackTrace();
         } catch (IOException e) {
+            recordFailure(e);
 
             try {
                 closeUidlFiles(luidlRaFile, tuidlRaFile);
@@ -407,6 +546,11 @@
                 ex.printStackTrace();
             }
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed reply, such as a STAT line without a size, ends the run too. The error
+            // still reaches the thread's uncaught exception handler as before.
+            recordFailure(e);
+            throw e;
         }
     }
 
